The play report is meant to stay small, but its size limit of 10 is hard-coded and the overflow path does not honour it. When a recorder holds more than 10 events, the important sources are picked first. Then every event whose source is not yet in the report is appended with no ceiling, so the report can grow to nearly every recorded event. Callers want to choose the maximum number of events per report and have the overflow path stop at that number. The current default of 10 and the current constructor should keep working. Important events must never be dropped to make room.

Today `buildReport` sorts a copy of the recorder's events and then branches on the count. With one to ten events it serialises the whole list through Gson as a single entry. With more, it does two passes. The first pass keeps only events whose `from` equals one of the six important sources, skipping any source whose text already appears in the joined list. The second pass runs only when `eventsList.size() <= 10`, and it appends every remaining event whose source text is not yet in the list. A comment in that block already admits the second pass has no cap, so the result can exceed 10 entries. The number 10 sits in two conditions and in a Chinese comment, and nothing lets a caller change it.

The size problem comes from that second loop. The guard in front of it checks the list size once, before the loop starts, and never checks it again. Take 15 events: two carry distinct important sources, and the other 13 carry distinct sources that do not occur anywhere in the list text. The first pass yields 2 entries. The second pass then appends all 13, and the report holds 15 entries. So the overflow branch, which exists to trim the report, can return as many entries as the recorder held.

I want one limit that drives both branches and a second pass that stops when the list reaches it. I'll store it in a final field `maxReportEvents`, backed by a constant that keeps 10 as the default. The existing one-argument constructor delegates with that default, so current callers build the same kind of builder. A new two-argument constructor accepts a caller's limit. A zero or negative limit would make the small-list branch unreachable and the trimming meaningless, so such values fall back to the default instead of throwing. That keeps `buildReport` free of extra guards.

I'm keeping the first pass uncapped on purpose. It can only ever yield entries for the six fixed sources, and the substring deduplication may leave even fewer. These are the abnormal, media-control and focus events the report exists to surface. If a caller picks a limit below their number, cutting them off would hide exactly what matters. So the limit governs the filler pass only. The outer guard becomes `eventsList.size() < maxReportEvents`, and the loop breaks as soon as the list reaches the limit. I considered trimming the finished list to the limit afterwards instead. That would risk dropping important entries and would still run the loop for nothing, so breaking early is cleaner.

With the default limit, the 15-event example now gives 2 important entries plus 8 filler entries, 10 in total. Those 8 are the earliest remaining events in sorted order whose sources are not yet present. A list of 7 events with a limit of 5 now takes the overflow branch, where before it took the Gson branch. That change is the point of making the limit configurable. A list of 7 with the default limit still returns the single Gson entry, unchanged.

One boundary moves: the old guard let the second pass start when the list held exactly 10 entries. The first pass cannot reach 10 entries, since only six sources qualify. So with the default limit that start condition behaves the same in practice. The only observable default change is that the filler pass now stops at 10, which is what the task asks for. Sorting, the null returns for a missing recorder or an empty event list, the substring-based presence test and the log lines all stay as they are.

Comments need mending too. The header text describes "1 to 10" and "if 10 or fewer were picked". The Chinese comment says "未超过10条时". The inline note says the second pass has no cap. All three become false, so I'll reword them around the limit. I'll keep the note that presence is a substring test on the whole list text, because that part still holds.

A test should pin down several cases. With the default constructor, 15 events with distinct sources that are not important should give exactly 10 entries. With a limit of 3 and 4 distinct important sources among 8 events, all 4 important entries should remain and no filler should be added. A limit of 0 should behave like 10. And 10 events should still come back as one Gson entry under the default.

@@ -1,9 +1,10 @@
 /*
- * Turns the recorder's events into one report string. It copies and sorts the events. With 1 to 10
- * events it returns them all as one JSON array wrapped in the list's brackets. With more, it first
- * picks events whose source is one of six fixed important strings, then, if 10 or fewer were
- * picked, adds events whose source text is not yet present. It returns null when there is no
- * recorder or no event.
+ * Turns the recorder's events into one report string. It copies and sorts the events. With 1 up to
+ * the limit (10 unless the builder is given another positive limit) events it returns them all as
+ * one JSON array wrapped in the list's brackets. With more, it first picks events whose source is
+ * one of six fixed important strings, then, while fewer than the limit were picked, adds events
+ * whose source text is not yet present until the list reaches the limit. It returns null when
+ * there is no recorder or no event.
  */
 package com.android.mediacenter.playback.report;
 
@@ -22,10 +23,26 @@
 
 public class PlayReportBuilder {
 
+    /**
+     * 默认上报事件条数上限
+     */
+    private static final int DEFAULT_MAX_REPORT_EVENTS = 10;
+
     private final PlayEventRecorder recorder;
 
+    private final int maxReportEvents;
+
     public PlayReportBuilder(PlayEventRecorder recorder) {
+        this(recorder, DEFAULT_MAX_REPORT_EVENTS);
+    }
+
+    /**
+     * Limits the report to maxReportEvents entries; important events are always kept. Non-positive
+     * limits fall back to the default of 10.
+     */
+    public PlayReportBuilder(PlayEventRecorder recorder, int maxReportEvents) {
         this.recorder = recorder;
+        this.maxReportEvents = maxReportEvents > 0 ? maxReportEvents : DEFAULT_MAX_REPORT_EVENTS;
     }
 
     /**
@@ -64,7 +81,7 @@
         // For example, 3 events give a one-element list whose text is the JSON array inside
         // another pair of brackets. This branch uses Gson output, while the larger branch uses
         // toString text.
-        if (size <= 10 && size > 0) {
+        if (size <= maxReportEvents && size > 0) {
             eventsList.add(GsonUtils.toJson(playDetailEvents));
             return eventsList.toString();
         }
@@ -78,13 +95,17 @@
                     eventsList.add(playDetailEvent.toString());
                 }
             }
-            // 未超过10条时，补充来源尚未上报的事件
-            if (eventsList.size() <= 10) {
-                // This second pass has no cap, so the result can exceed 10 entries. Presence is a
+            // 未达到上限时，补充来源尚未上报的事件
+            if (eventsList.size() < maxReportEvents) {
+                // This second pass stops once the list holds maxReportEvents entries; important
+                // events picked above are never dropped. Presence is a
                 // substring test on the whole list text, which also contains field names and
                 // values such as eventType=PLAY, so a source matching any of that text counts as
                 // already present.
                 for (PlayDetailEvent playDetailEvent : playDetailEvents) {
+                    if (eventsList.size() >= maxReportEvents) {
+                        break;
+                    }
                     String from = playDetailEvent.getFrom();
                     if (!StringUtils.containsSafe(eventsList.toString(), from)) {
                         AppLogger.info("PlayReportDetail", "no type must be reported append playDetailEvent:"
